Tapping a card row twice in quick succession is acted on twice. In edit mode a fast double tap opens two card editors stacked on top of each other, and the second tap overwrites the remembered patient and card positions. In select mode, a second tap that lands before the screen has finished closing sends the card back to the order screen again and logs the confirm event again. One gesture on a card should lead to exactly one screen. Once a card has been chosen, further taps should be ignored. Taps should still always be consumed by the list.

Right now `onChildClick` does all its work inline every time it is called. In select mode it looks up the patient and card by `groupPosition` and `childPosition` and stamps the card's familyId. It logs, fires `MobclickAgent.onEvent`, stores the card and result code 1 in `activity.config`, starts the order screen with CLEAR_TOP and SINGLE_TOP, and calls `activity.finish()`. In edit mode it builds an intent for `RegistrationPatientInfoActivity` and records `patientPos` and `cardPos` on the activity. Then it starts the editor with a slide transition. Nothing remembers that a tap was just handled, so every child-click event the list delivers runs the whole sequence again.

That is the gap. `finish()` and `startActivity()` are asynchronous. The list stays on screen and touchable for a moment after the first tap, so a second tap is delivered normally. In edit mode, two taps 200 ms apart produce two `startActivity` calls, so two editor instances end up on the back stack. If the second tap hits a different row, `patientPos`/`cardPos` point at the second card while the first editor is still open underneath the second. In select mode, a second tap before the activity is gone sets the card and result code again, starts the order screen again and sends the analytics event a second time. The stacked flags keep the screen count down there, but the duplicate event and the repeated config write are still wrong.

I want two rules. First, once a card has been handed back in select mode, every later tap on this listener is ignored, because the screen is closing and nothing else should happen. A boolean set at the start of the select path covers that with no timing involved. Second, in either mode, a tap that comes within a short window after the last accepted tap is ignored. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the user or the network changes the time. A jump backwards could otherwise lock out taps. The window is 800 ms, kept in a constant. `lastClickTime` is updated only for taps that are acted on, so a burst of ignored taps does not keep extending the lockout. It starts at 0. Elapsed realtime since boot is far beyond 800 ms, so the very first tap always passes.

I considered disabling the list view from inside the handler instead. That would need re-enabling when the user comes back from the editor, and no hook in this class sees that return. The time window clears by itself, which suits edit mode, where the same screen must accept taps again later. The activity creates this listener once and passes itself, so per-instance fields are enough state.

To keep the guard readable, I pull the two branches out into `selectCard` and `editCard`. I resolve the patient and card once, before the mode check. Today the select path calls `activity.patientList.get(groupPosition)` three times. The new code uses the resolved `Patient` for the familyId, the log text and the `patientID` extra, so the values are the same as before. The lookups now run before the intent is built in edit mode, which has no visible effect. The existing comments move with the code they describe. The select comment gains a note that further taps are ignored after a card is chosen. Ignored taps still return true, so the file header's statement that the list's own child-click handling never runs stays correct.

For example, take edit mode with taps on group 0, child 1 at t and on group 0, child 2 at t+300 ms. Today that opens two editors and leaves `cardPos` at 2. After the change, only the first editor opens and `cardPos` stays 1. A tap at t+900 ms opens the editor normally. In select mode, a tap followed by another 1000 ms later, while the screen is still closing, fires `setCard` and the analytics event once instead of twice.

A test should check these things. Two calls to `onChildClick` inside the window start one activity. A call after the window starts another in edit mode. In select mode, any number of later calls leave `config` and the analytics count unchanged after the first. Every call returns true.

@@ -7,6 +7,7 @@
 package com.garberia.enjoyhealth.registration;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -18,6 +19,12 @@
 
 final class RegistrationPatientChildClickListener implements ExpandableListView.OnChildClickListener {
     final RegistrationSelectPatientActivity activity;
+    // Shortest gap, in milliseconds, between two taps that are both acted on.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Time of the last tap that was acted on, taken from SystemClock.elapsedRealtime.
+    private long lastClickTime;
+    // Set once a card has been handed back in select mode; the screen is closing from then on.
+    private boolean selectionDone;
 
     RegistrationPatientChildClickListener(RegistrationSelectPatientActivity activity) {
         this.activity = activity;
@@ -25,37 +32,52 @@
 
     @Override
     public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-	// In select mode the tapped card is stored in config with message count 1, the waiting order
-	// screen comes back to the front, and this screen closes.
+	// A tap that lands after a card has already been chosen, or within MIN_CLICK_INTERVAL_MS of
+	// the previous accepted tap, is swallowed so that one gesture never opens two screens.
+	final long now = SystemClock.elapsedRealtime();
+	if (selectionDone || now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+	    return true;
+	}
+	lastClickTime = now;
+	final Patient patient = activity.patientList.get(groupPosition);
+	final Card card = patient.getCardList().get(childPosition);
 	if (activity.selectMode) {// 选择成功模式
-	    final Card card = activity.patientList.get(groupPosition).getCardList().get(childPosition);
-	    // The card is stamped with its owning patient's id as familyId, because
-	    // RegistrationSubmitOrderRunnable copies card.getFamilyId into the order.
-	    card.setFamilyId(activity.patientList.get(groupPosition).getId());
-	    Log.d("test", "返回选择结果就诊人::" + activity.patientList.get(groupPosition).toString());
-	    Log.d("test", "返回选择结果诊疗卡::" + card.getCardId());
-	    MobclickAgent.onEvent(activity.context, "Registration_patient_confirm");
-	    Intent intent = new Intent(activity.context, RegistrationSureOrderActivity.class);
-	    // With CLEAR_TOP plus SINGLE_TOP, activities above an existing order screen are closed and
-	    // the intent is delivered to that instance instead of creating a new one.
-	    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    activity.config.setResultCode(1);
-	    activity.config.setCard(card);
-	    activity.startActivity(intent);
-	    activity.finish();
+	    selectCard(patient, card);
 	} else {// 启动编辑模式
-	    Intent intent = new Intent(activity.context, RegistrationPatientInfoActivity.class);
-	    Card card = activity.patientList.get(groupPosition).getCardList().get(childPosition);
-	    // Edit mode passes isAdd as false, the card and the patient id as extras. It also records
-	    // patientPos and cardPos on the activity.
-	    intent.putExtra("isAdd", false);
-	    intent.putExtra("card", card);
-	    intent.putExtra("patientID", activity.patientList.get(groupPosition).getId());
-	    activity.patientPos = groupPosition;
-	    activity.cardPos = childPosition;
-	    activity.startActivity(intent);
-	    activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	    editCard(patient, card, groupPosition, childPosition);
 	}
 	return true;
     }
+
+    // In select mode the tapped card is stored in config with message count 1, the waiting order
+    // screen comes back to the front, and this screen closes. Every later tap is ignored.
+    private void selectCard(Patient patient, Card card) {
+	selectionDone = true;
+	// The card is stamped with its owning patient's id as familyId, because
+	// RegistrationSubmitOrderRunnable copies card.getFamilyId into the order.
+	card.setFamilyId(patient.getId());
+	Log.d("test", "返回选择结果就诊人::" + patient.toString());
+	Log.d("test", "返回选择结果诊疗卡::" + card.getCardId());
+	MobclickAgent.onEvent(activity.context, "Registration_patient_confirm");
+	Intent intent = new Intent(activity.context, RegistrationSureOrderActivity.class);
+	// With CLEAR_TOP plus SINGLE_TOP, activities above an existing order screen are closed and
+	// the intent is delivered to that instance instead of creating a new one.
+	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	activity.config.setResultCode(1);
+	activity.config.setCard(card);
+	activity.startActivity(intent);
+	activity.finish();
+    }
+    // Edit mode passes isAdd as false, the card and the patient id as extras. It also records
+    // patientPos and cardPos on the activity.
+    private void editCard(Patient patient, Card card, int groupPosition, int childPosition) {
+	Intent intent = new Intent(activity.context, RegistrationPatientInfoActivity.class);
+	intent.putExtra("isAdd", false);
+	intent.putExtra("card", card);
+	intent.putExtra("patientID", patient.getId());
+	activity.patientPos = groupPosition;
+	activity.cardPos = childPosition;
+	activity.startActivity(intent);
+	activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
 }
